Editing a phone number always opens with the area code "+86", even when the stored number belongs to another country. The user must pick the country again, or the number is checked against the wrong one. Let callers, from an activity or a fragment, optionally supply the starting area code as "area_code", with or without the plus sign. Without one, "+86" stays.

The editor hands a phone number back together with its area code, but it cannot take that pair in again. The areaCode field starts as "+86", and the PHONE case in initView writes that field straight into tvAreaCode. The class comment lists only "title", "hint", "text" and "type" as extras, and buildIntent has no parameter for a code either. A caller holding a number from another country can therefore pass the number but not its code. Since the field is also what phone validation uses, a user who opens the screen and confirms unchanged text has it judged as a +86 number.

The smallest fix is to read an optional "area_code" extra in the PHONE case, before the label is filled. I use the key the result already carries, so a caller can feed back what it received. Setting the field rather than only the label matters: a label reading "+44" above a check that still uses "+86" would be worse than today. I read it inside the PHONE case because no other type shows a code. Stripping a prefix out of "text" would be an alternative, but country codes vary in length and it would change what the existing text argument means.

For callers that use the static starters, I add a phone starter for an activity and one for a fragment. Both build on buildIntent with EditInputType.PHONE and put the code on top, so the signatures that DoctorChargeActivity, UserInfoActivity and UserFragment call today stay as they are. AddAssistantActivity creates its Intent itself and can put the extra directly. It still has to be checked that it does not already set "area_code" for some other purpose, because that value would now take effect.

Stored codes may come with or without the plus sign, so I trim the value and add the sign when it is absent. With "+44" the label reads "+86" under the present lines and "+44" under the new ones; "44" also gives "+44". A null, empty or blank extra leaves the field alone, so it shows "+86" exactly as now. I do not judge whether the code is a real one: a nonsense value would be displayed and then probably make validation refuse the number, and the user can still choose a country from the picker.

The comment on areaCode has to mention the new source, and the one on buildIntent can no longer speak of both starters. Tests should pin down the label for "+44", "44", a blank extra and no extra at all, and should confirm a phone number without touching the picker to see that the returned "area_code" matches the supplied one. One more case should open the screen with a code, pick another country and check that the picked one wins.

@@ -29,7 +29,8 @@
 
 /**
  * One-field editor for profile values (name, e-mail, phone with its area code, fee, invite code).
- * Extras "title", "hint", "text" and "type"; returns RESULT_OK with the checked value under "phone"
+ * Extras "title", "hint", "text" and "type", and for a phone number optionally "area_code", the code
+ * to start with; returns RESULT_OK with the checked value under "phone"
  * (and "area_code" for a phone number).
  */
 public class EditInfoActivity extends BaseTitleActivity {
@@ -47,7 +48,8 @@
      */
     private EditInputType type;
     /**
-     * Default area code shown and used for phone validation until a country result replaces it.
+     * Area code shown and used for phone validation. This default holds until the "area_code" extra
+     * or a country result replaces it.
      */
     private String areaCode = "+86";
 
@@ -64,7 +66,25 @@
     }
 
     /**
-     * Shared by both starters so the activity and fragment paths put identical extras; the type
+     * Starts the editor for a phone number whose area code is already known. The code may come with
+     * or without the plus sign; a blank or null one leaves the default in place.
+     */
+    public static void startEditPhoneActivity(Activity activity, String title, String hint, String text, String areaCode, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, hint, text, EditInputType.PHONE)
+                .putExtra("area_code", areaCode), requestCode);
+    }
+
+    /**
+     * Fragment variant of the phone starter, with the result delivered to the fragment.
+     */
+    public static void startEditPhoneActivity(Fragment fragment, String title, String hint, String text, String areaCode, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), title, hint, text, EditInputType.PHONE)
+                .putExtra("area_code", areaCode), requestCode);
+    }
+
+    /**
+     * Shared by all starters so the activity and fragment paths put identical extras; the phone
+     * starters add the area code on top. The type
      * travels as a Serializable enum.
      */
     private static Intent buildIntent(Activity activity, String title, String hint, String text, EditInputType type) {
@@ -101,6 +121,12 @@
             // areaCode, so the country picker is reachable only for phone input.
             case PHONE:
                 edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+                String initialCode = getIntent().getStringExtra("area_code");
+                // Brought into the "+86" form, since the code is validated and returned that way.
+                if (StringUtils.isNotBlank(initialCode)) {
+                    initialCode = initialCode.trim();
+                    areaCode = initialCode.startsWith("+") ? initialCode : "+" + initialCode;
+                }
                 tvAreaCode.setVisibility(View.VISIBLE);
                 tvAreaCode.setText(areaCode);
                 break;
